A contract popup can hand back several selected contracts, but when its items are built only the single contract picked by findSelected can start out selected. A caller reopening a popup on an earlier multiple choice therefore cannot show that choice.

Let callers supply the contracts through a public setPreselectedContracts(ObjectList). Every listed contract equal to a supplied one should start selected, in place of the popup's own pick. If none of them is listed, or none were supplied (null or empty), the present pick applies. The setting lasts until replaced or the popup is released, and the caller keeps its list.

The popup is lopsided. On the way out, getSelectedContracts walks all selected items and returns an ObjectList, so a multiple choice is a normal result. On the way in, findItems asks findSelected for one Contract and passes createItem a flag that is true only when that contract is non-null and equals the current one. Contracts that differ from each other can never both start selected, and nothing outside the class hierarchy has a say in which one does.

The cause is the shape of the question: findSelected returns a single Contract, and it is a hook for subclasses, not something the code opening the popup can influence. ContractsPopup and ExchangePopupModel both implement it with that signature, so changing its return type is out. I leave it exactly as it is and treat it as the default, with the caller's choice as a separate input that takes precedence.

I consider a second protected hook that returns a list, defaulting to the findSelected result. It is smaller, but it puts the decision in the wrong place: an earlier choice is known to whoever opens the popup, and each subclass would then need its own way of receiving it. A public setter taking an ObjectList matches what getSelectedContracts returns, so in the base class one popup's result can be given straight to the next.

The rule for combining the two sources needs care. Adding the supplied contracts to the findSelected pick would show a contract selected that the user never chose. Ignoring findSelected whenever something is supplied would leave no initial selection as soon as the typed text filters those contracts away. So I use the supplied ones if at least one is in the list just built, and otherwise ask findSelected as now. An observable consequence is that findSelected is not called for a build in which a supplied contract is found.

Take a list of A, B, C and D where findSelected returns A, and an earlier choice of B and D. Under the present lines the flags are true, false, false, false, and there is no way to pass B and D at all. With B and D supplied, the flags become false, true, false, true. If the text then narrows the list to A and C, neither supplied contract is there, findSelected is consulted, and if it returns A again the flags are true, false. If it returns null, both are false, as they are today.

Ownership of the list matters because ObjectList has a release method, and findItems itself releases the raw list once it is done. A caller may well release its own list right after handing it over. The setter therefore copies the references into a Contract array and keeps nothing of the argument. Null and an empty list both clear the setting, which gives callers a way back to the default. A null element inside the list matches nothing and does no harm.

The field has two subtleties. It gets no initializer, because one would run only after the superclass constructor returns; if that constructor ever builds items, the field is simply null and the default path applies. I also make it volatile and replace the array whole, never altering it afterwards. Whether the search runs on the event thread still has to be checked, but with one read into a local each build works from a consistent set either way.

The setting persists across builds and is not used up by the first. That mirrors findSelected, which is asked again on every call of findItems where buildItems returns a list, and it means that typing a character and deleting it brings the supplied selection back. The setter does not refresh anything itself; it takes effect when items are next built, and the comment on it says so. Once the superclass has been released, release drops the array so that a popup that is still referenced does not hold on to contracts.

Existing subclasses should see no difference until someone calls the setter. createItem keeps its signature and still receives a plain boolean, so the overrides in ContractsPopup and ContractSearch2 get the flag as before, and OptionsSuggestions, which calls super.findItems, picks up the feature through that call. The equality check keeps its direction, with the chosen contract on the left. One thing the setter leaves to its caller is the selection mode: for a popup that allows one selection, passing several contracts would flag several items, and how the superclass treats that still has to be checked, so the comment asks for at most one there.

A test can use a small subclass with a fixed buildItems list and a createItem override recording the flags. It should pin down the default with nothing supplied, two supplied contracts both flagged with the findSelected pick left unflagged, the fallback when none of the supplied ones is listed, and the return to the default after passing null or an empty list. One more case should release the caller's list before the items are built and still expect both flags, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Base popup for contract lists. findItems asks the subclass's buildItems for contracts matching
- * the typed text and findSelected for the one to preselect, wraps each in an item through
+ * the typed text and works out which to preselect: those given to setPreselectedContracts when any
+ * of them is in the list, otherwise the one findSelected picks. It wraps each in an item through
  * createItem, then releases the raw list. Sorting goes through ContractComparator2, which calls
  * back into compareContracts, and selected items are unwrapped back to contracts.
  */
@@ -15,6 +16,10 @@
 import CVS.util.ObjectComparator;
 
 public abstract class ContractPopupBase extends ItemsPopup {
+	// Contracts supplied by the caller for preselection, null when there are none. The array is
+	// replaced as a whole and never altered once it is assigned here.
+	private volatile Contract[] preselected;
+	
 	public ContractPopupBase(String name, ProductCategory product, JTextComponent textField, PopupSelectionMode selectionMode, Alignment2 alignment) {
 		super(name, product, textField, selectionMode, alignment);
 	}
@@ -25,12 +30,35 @@
 		if (isReleased2())
 			return;
 		super.release();
+		preselected = null;
 	}
 	
 	public Contract getSelectedContract() {
 		final ContractItem item = (ContractItem)getSelectedItem();
 
 		return item == null ? null : item.getContract();
+	}
+	
+	/**
+	 * Supplies the contracts that start out selected, in place of the one findSelected picks. They
+	 * are used each time items are built, until replaced; items already shown do not change. When
+	 * none of them is among the contracts found, findSelected decides as usual. Null or an empty
+	 * list clears the setting. The list is copied, so the caller may release it afterwards. For a
+	 * popup that allows a single selection, pass at most one contract.
+	 */
+	public void setPreselectedContracts(ObjectList contracts) {
+		if (contracts == null || contracts.size() == 0) {
+			preselected = null;
+			return;
+		}
+		
+		final Contract[] copy = new Contract[contracts.size()];
+		
+		for (int i = 0; i < copy.length; i ++) {
+			copy[i] = (Contract)contracts.get(i);
+		}
+		
+		preselected = copy;
 	}
 	
 	public ObjectList getSelectedContracts() {
@@ -62,20 +90,45 @@
 		if (contracts == null)
 			return new ObjectList(0);
 		
-		final Contract selected = findSelected(contracts.getView());
+		final Contract[] chosen = findChosen(contracts);
 		final ObjectList list = new ObjectList(contracts.size());
 		
 		for (int i = 0; i < contracts.size(); i ++) {
 			final Contract contract = (Contract)contracts.get(i);
-			// Equality with the chosen contract sets the initial flag; when findSelected returns
-			// null, every item starts unselected.
-			final ContractItem item = createItem(contract, selected != null && selected.equals(contract));
+			// Equality with any chosen contract sets the initial flag; when nothing is chosen,
+			// every item starts unselected.
+			final ContractItem item = createItem(contract, containsContract(chosen, contract));
 			list.add(item);
 		}
 
 		contracts.release();
 		
 		return list;
+	}
+	
+	private Contract[] findChosen(ObjectList contracts) {
+		final Contract[] supplied = preselected;
+		
+		if (supplied != null) {
+			// One match is enough for the supplied contracts to replace findSelected's pick.
+			for (int i = 0; i < contracts.size(); i ++) {
+				if (containsContract(supplied, (Contract)contracts.get(i)))
+					return supplied;
+			}
+		}
+		
+		final Contract selected = findSelected(contracts.getView());
+		
+		return selected == null ? new Contract[0] : new Contract[] { selected };
+	}
+	
+	private static boolean containsContract(Contract[] chosen, Contract contract) {
+		for (int i = 0; i < chosen.length; i ++) {
+			if (chosen[i] != null && chosen[i].equals(contract))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	protected ContractItem createItem(Contract contract, boolean selected) {
